The paging helper for list screens is getting hard to follow. The success and error handling for a page sits inside anonymous callbacks in the middle of the request chain. The "only when no load is running" rule is written out separately for resume and for a pull-down. The load-more test in the scroll handler is one long condition that mixes list geometry with paging state. Please restructure it so each of these rules is stated once and can be read on its own. Nothing should change for screens, listeners or callbacks.

The helper has three ways in that start a load and two ways a load ends. The ways in are `refresh`, `resume` plus the pull-down, and the scroll handler. The ways out are the success and error callbacks of the `HttpTask` built in `load`. Today all of that logic is inline. `resume` and `onPullDown` each carry their own `if (!loading) { refresh(); }`. `load` holds two anonymous classes, and most of their bodies are row handling and paging bookkeeping rather than anything to do with the request. `onScroll` computes a `closing` flag and then tests six conditions in a single `if`.

None of this is wrong, but the rules are hard to see. The guard on the loading flag is the thing that keeps resume and pull from starting a second request, and it exists twice. Someone changing that rule has to find both copies. The comment on `refresh` even has to explain in prose that the other two paths check the flag first. The same goes for the bookkeeping on success: setting `pageNo`, deciding `hasMore` from an empty page, replacing versus appending. It is buried three levels deep inside the builder chain, next to the request setup.

My plan has three parts. First, give the idle check one home: a private `refreshIfIdle` that calls `refresh` only when `loading` is false, used by both `resume` and `onPullDown`. I keep it calling `refresh` rather than `load(1)`, so the path stays exactly what it is now, with resume and pull going through `refresh`. I considered a general "load this page if idle" helper and also using it from `onScroll`. But the scroll path calls `pullRefreshListener.onLoadMore()` before `load`, and only when a load actually starts. Folding that into a generic helper would either move the listener call after the request is fired or drag the listener into the helper. Both are worse than leaving the scroll path's own check in place.

Second, the two callbacks shrink to one-line forwards: `onPageLoaded(page, result)` and `onPageFailed(message)`. These become plain private methods that carry the current bodies unchanged. The success method clears `loading`, parses rows, and treats a null list as empty. It calls `setData` for page 1 and `addData` otherwise, then notifies the adapter and records `pageNo = page`. It sets `hasMore = !rows.isEmpty()` and then calls `callbacks.onLoadFinished()` if callbacks are set. The failure method clears `loading`, shows the toast and calls `onLoadFailed`. The error's `code` is ignored today and stays ignored. With both ends of a load side by side, it is obvious that every path out of a load clears the flag. I also want the field comment on `loading` to say so, since that is the invariant the three entry points rely on.

`page` is already `final` because the anonymous class captured it. It stays final, and the named method simply takes it as a parameter, so the value recorded in `pageNo` is still the page that was requested. That matters for the retry behaviour described on `pageNo`: a failed load never reaches `onPageLoaded`, so `pageNo` keeps its old value and the next scroll asks for the same page again.

Third, the scroll condition splits into a geometry test and a state test. `isLastRowShown(firstVisible, visibleCount, totalCount)` is a static check: `totalCount > 0 && firstVisible + visibleCount >= totalCount`. `canLoadMore()` is `hasMore && !loading && !isClosing() && listView.isLoadMoreEnable()`, and `isClosing()` holds the activity-finishing test. The conjunction order is the same as today, so `isLoadMoreEnable` is still consulted only after every cheaper condition has passed. The one difference is that the finishing check is now evaluated only when reached, not computed up front on every scroll event. `Activity.isFinishing` has no side effects, so the only effect is less work on the frequent scroll callbacks.

Here is a concrete scroll. Rows 10 to 14 are visible out of 15, so `firstVisible` is 10, `visibleCount` is 5 and `totalCount` is 15. Say `hasMore` is true, no load is running, the activity is not finishing, load-more is enabled and `pageNo` is 2. Today the single `if` sees 15 > 0 and 10 + 5 >= 15, and the rest are true. It calls `onLoadMore` and then `load(3)`. Under the new lines `isLastRowShown` returns true and `canLoadMore` returns true, so the same listener call and the same `load(3)` follow. The next scroll event arrives before the reply. `loading` is now true, so `canLoadMore` is false and nothing fires, just as the old `!loading` term blocked it.

Now take a reply for page 3 whose `parseList` returns null. The old and new success paths both turn the null into an empty list and append nothing. Both notify the adapter, set `pageNo` to 3 and set `hasMore` to false, so later scrolls stop paging until a refresh brings rows again. A pull-down while that page is still in flight works the same before and after. `pullRefreshListener.onRefresh()` is called first, then the idle check sees `loading` true and starts no second request.

One edge is `refresh` itself. It must keep starting a load even while another is running, because that is its documented contract and the only unconditional way to reload page 1. It stays `load(1)`, and only its comment changes, to point at the idle helper instead of describing the duplicated checks. `resume` keeps its javadoc, since its behaviour is exactly as described.

Nothing public changes. The constructor, `respondClassOf`, the setters, the getters, `refresh`, `resume` and the four listener overrides keep their signatures. Both list base classes build the helper through the same constructor and call the same setters, so they are unaffected. All new methods are private or private static, so nothing outside can come to depend on them. No import changes are needed, because `Activity`, `ArrayList`, `ToastUtils` and the callback types are all still used.

I leave `onItemClick` and `respondClassOf` alone. They have nothing to do with the loading flow, and touching them would not serve this restructuring.

A test should pin down the behaviour around the loading flag. It should check that `resume` and a pull-down start no request while one is outstanding, that a pull still notifies `onRefresh` in that case, and that `refresh` starts one regardless. On the success path it should check that page 1 replaces rows and page 2 appends. It should check that an empty or null page sets `hasMore` false and that a failure leaves `pageNo` unchanged, so the next scroll requests the same page. For scrolling, the 10/5/15 case should trigger exactly one `onLoadMore` and one request. An empty list with `totalCount` 0 should trigger nothing, and a finishing activity should trigger nothing.

@@ -60,6 +60,10 @@
      * scroll retries the same page.
      */
     private int pageNo;
+    /**
+     * True from the start of a load until its reply or error arrives; onPageLoaded and
+     * onPageFailed are the only places that clear it.
+     */
     private boolean loading;
     /**
      * Starts false, so scrolling pages in nothing until a load has returned rows.
@@ -127,13 +131,18 @@
 
     /** Loads page 1 again, replacing the rows. */
     public void refresh() {
-        // Starts even while another load is running; resume and a pull check the loading flag
-        // first.
+        // Starts even while another load is running; resume and a pull go through
+        // refreshIfIdle, which checks the loading flag first.
         load(1);
     }
 
     /** Loads page 1, again when it was loaded before, unless a load is under way. */
     public void resume() {
+        refreshIfIdle();
+    }
+
+    /** Calls refresh unless a load is under way. */
+    private void refreshIfIdle() {
         if (!loading) {
             refresh();
         }
@@ -146,37 +155,46 @@
                 .setResponseCallback(new ResponseCallback<R>() {
                     @Override
                     public void onSuccess(R result) {
-                        loading = false;
-                        ArrayList<E> rows = host.parseList(result);
-                        if (rows == null) {
-                            rows = new ArrayList<E>();
-                        }
-                        // Page 1 replaces the rows, so a refresh after paging drops the later
-                        // pages until they are scrolled in again.
-                        if (page == 1) {
-                            adapter.setData(rows);
-                        } else {
-                            adapter.addData(rows);
-                        }
-                        adapter.notifyDataSetChanged();
-                        pageNo = page;
-                        // An empty page ends paging; the next successful load that returns rows
-                        // turns it back on.
-                        hasMore = !rows.isEmpty();
-                        if (callbacks != null) {
-                            callbacks.onLoadFinished();
-                        }
+                        onPageLoaded(page, result);
                     }
                 }).setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String code, String message) {
-                        loading = false;
-                        ToastUtils.show(message);
-                        if (callbacks != null) {
-                            callbacks.onLoadFailed();
-                        }
+                        onPageFailed(message);
                     }
                 }).execute();
+    }
+
+    /** Shows the rows of a page that loaded and records it as the last page loaded. */
+    private void onPageLoaded(int page, R result) {
+        loading = false;
+        ArrayList<E> rows = host.parseList(result);
+        if (rows == null) {
+            rows = new ArrayList<E>();
+        }
+        // Page 1 replaces the rows, so a refresh after paging drops the later pages until they
+        // are scrolled in again.
+        if (page == 1) {
+            adapter.setData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        adapter.notifyDataSetChanged();
+        pageNo = page;
+        // An empty page ends paging; the next successful load that returns rows turns it back on.
+        hasMore = !rows.isEmpty();
+        if (callbacks != null) {
+            callbacks.onLoadFinished();
+        }
+    }
+
+    /** Reports a failed load; pageNo stays, so the next scroll retries the same page. */
+    private void onPageFailed(String message) {
+        loading = false;
+        ToastUtils.show(message);
+        if (callbacks != null) {
+            callbacks.onLoadFailed();
+        }
     }
 
     @Override
@@ -186,9 +204,7 @@
         }
         // The listener hears about every pull, but a pull during a load does not start a second
         // load.
-        if (!loading) {
-            refresh();
-        }
+        refreshIfIdle();
     }
 
     @Override
@@ -197,15 +213,31 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-        boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
-        // Example: rows 10 to 14 visible out of 15 give 10 + 5 >= 15, so page pageNo + 1 loads.
-        // The loading flag blocks the repeated scroll events that follow until the reply arrives.
-        if (totalCount > 0 && firstVisible + visibleCount >= totalCount && hasMore && !loading && !closing && listView.isLoadMoreEnable()) {
+        if (isLastRowShown(firstVisible, visibleCount, totalCount) && canLoadMore()) {
             if (pullRefreshListener != null) {
                 pullRefreshListener.onLoadMore();
             }
             load(pageNo + 1);
         }
+    }
+
+    /**
+     * Example: rows 10 to 14 visible out of 15 give 10 + 5 >= 15. An empty list never counts.
+     */
+    private static boolean isLastRowShown(int firstVisible, int visibleCount, int totalCount) {
+        return totalCount > 0 && firstVisible + visibleCount >= totalCount;
+    }
+
+    /**
+     * Whether page pageNo + 1 may load now. The loading flag blocks the repeated scroll events
+     * that follow until the reply arrives.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !loading && !isClosing() && listView.isLoadMoreEnable();
+    }
+
+    private boolean isClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
